A channel row loses its error too easily. Once the user touches a failed URL, the warning disappears, and undoing the edit does not bring it back, although that URL is still known to have failed. Simply tapping into a failed row and out again also fades its red underline. The warning should come back whenever the field's text equals a URL from the last reported failures, and go away when it does not. The underline should stay at full opacity while the row has an error or its field has focus, also after a rebind, and be dimmed otherwise.

The error state of a row is decided in exactly one place today, at the end of `bind`. It looks for a channel in `failedChannels` whose `url` equals `channel.url`, and it either shows `warningMsg` with a red underline or resets both. After that, the only code that touches the error is `afterTextChanged`, and it can only clear it. If `warningMsg` is visible, any text change hides it and paints the underline in `NORMAL_COLOR`.

That is a one-way switch, and this is the root of the problem. The text watcher does not know which URLs failed, because `failedChannels` is only a parameter of `bind` and nothing keeps it. So it treats every edit as a possible fix, including one that ends up at the very URL that was rejected. The user then sees a row that looks fine while its content is known to be bad, until something happens to bind the row again.

Take a row bound with the URL `live/abc`, with `live/abc` also in `failedChannels`. After `bind` the warning is visible and the underline is red with alpha 1. The user types an `x`, the text becomes `live/abcx`, and the watcher hides the warning. The user deletes the `x`, the text is `live/abc` again, and the watcher finds `warningMsg` hidden and does nothing about the error. The row now looks normal, although a fresh `bind` with the same arguments would mark it as failed.

The underline has a related weakness. `onUrlFocusChanged` sets its alpha to 1 on focus and to 0.2 on losing focus, without asking whether the row has an error. With the same failed row, tapping into the field and leaving it without typing takes the alpha from 1 to 1 and then to 0.2. The warning text is still there and the colour is still `ERROR_COLOR`, but the underline is faded, while `bind` deliberately gives an error row alpha 1.

The fix is to let the holder remember what the last `bind` said about failures. I keep the failed URLs in a private set, `failedUrls`, filled at each `bind`, and the watcher asks whether the current text is in that set. The answer drives a single function, `updateErrorState`, which either shows or hides the warning and paints the underline to match. `bind` uses the same function, so the two paths cannot drift apart in how an error looks.

A smaller idea would be to remember only this row's own failed URL and restore the error when that one comes back. It would cover the undo case, but it would disagree with `bind`, which marks a row when any failed channel has the same URL. If one row failed with `live/abc` and the user types `live/abc` into another row, a rebind would flag that second row. With the whole set, the second row shows the warning as soon as the text matches, which is the answer `bind` would give.

I also consider running the check only when the field loses focus. That would avoid a brief warning when someone retypes a longer address that passes through a failed one, for example `live/abc` on the way to `live/abcd`. However, tapping a button elsewhere on the screen does not necessarily take focus from a text field, so the user could act on the list without ever seeing the warning return. Checking on every change is also symmetric with the existing behaviour, which already clears the error on every change. A warning that lasts for one keystroke is an acceptable price.

The order inside `bind` matters. `setText` calls `afterTextChanged` synchronously, so `failedUrls` has to be replaced before the text is set. Otherwise a recycled holder would compare the new row's text with the failures of the row it displayed before. `bind` still makes its own decision at the end, and that would correct the picture, but the watcher should not work with stale data even for a moment.

I keep that final decision in `bind` rather than relying on the watcher alone. The present comparison is between `channel.url` and the failed channels' `url` values, whereas the watcher only sees the text. If `url` can be null, the field's text is an empty string, and the two comparisons could give different answers. Checking `channel.url in failedUrls` at the end gives the same result as the present `firstOrNull` lookup. For the same reason the set is declared as `Set<String?>`, which accepts the mapped values whether or not `url` is nullable.

Copying the URLs into a set is preferable to holding on to the list that is passed in. The adapter hands its own `failedChannels` to `holder.bind`, and that list is possibly mutable or replaced later. A snapshot means that the row reacts to the failures it was last bound with, and that the next `bind` moves it on. It does rely on the adapter rebinding rows when the failures change, which it probably does already, since the warnings only appear through `bind` today; that is worth checking.

For the underline I want one rule: alpha 1 while there is an error or the field has focus, and 0.2 otherwise. A private `hasError` flag carries the first half, and `updateUnderlineAlpha` applies the rule. The focus listener passes its own `hasFocus` argument, and `updateErrorState` reads the focus from `binding.input`. Replaying the failed row, tapping in and out now gives alpha 1, 1 and 1. For a row without an error the sequence remains 0.2, 1 and 0.2.

This rule changes one more visible detail. Today `bind` sets alpha 0.2 on a row without an error even if its field has focus at that moment, so a rebind in the middle of editing dims the underline under an active field. With the shared rule that underline stays at 1, and it drops to 0.2 once focus leaves. I consider this part of the same request, because otherwise the opacity would depend on which function ran last.

The outward surface does not move. `bind` keeps its parameters, so the adapter's call compiles and behaves as before apart from the opacity detail, and the fragment's lookup of the holder by adapter position is unaffected. The new state is private to the holder. The delete button's logic in the watcher also stays as it is, so blank text still makes the button invisible and any other text shows it.

A test should bind a holder with `live/abc` both as the row's URL and in the failures, then set the text to `live/abcx` and expect the warning to be gone, then set it back and expect the warning to be visible with alpha 1. A second case should move focus into and out of a failed row and expect alpha 1, and do the same on a healthy row and expect 0.2. A third should rebind the same holder with an empty failure list and then enter `live/abc`, expecting no warning, which proves that old failures do not leak through recycling.

@@ -2,8 +2,10 @@
  * Renders one channel row: a title, a multi-line URL field, a delete button, a warning text and an
  * underline. Delete taps emit the holder's bindingAdapterPosition through deleteClicks, and the
  * field gaining focus emits it through urlChanges. bind fills the text, hint and warning wording,
- * then shows the error state when the row's url equals a url in failedChannels. Editing the field
- * clears a visible error and shows the delete button only while the text is not blank.
+ * then shows the error state when the row's url equals a url in failedChannels. The holder keeps
+ * those failed urls, so an edit that moves away from them clears the error, and an edit that returns
+ * to one of them shows it again. The underline has full opacity while the row has an error or its
+ * field has focus, and is dimmed otherwise. The delete button shows only while the text is not blank.
  */
 package com.quavetia.stuckyi.presentation.setting.epidemic
 
@@ -40,6 +42,18 @@
     val deleteClicks: Subject<Int> = PublishSubject.create()
     val urlChanges: Subject<Int> = PublishSubject.create()
 
+    /**
+     * Urls of the failed channels given to the last bind. The text watcher compares the field with
+     * them, so the error can return while the user edits, without another bind.
+     */
+    private var failedUrls: Set<String?> = emptySet()
+
+    /**
+     * Whether the row currently shows the error state. It keeps the underline at full opacity after
+     * the field loses focus.
+     */
+    private var hasError = false
+
     companion object {
         private val ACTIVE_TEXT_COLOR = Color.parseColor("#ffffff")
         // This is white with 0x99 alpha, a dimmed white for the field when it is not focused.
@@ -74,17 +88,15 @@
 
             setOnFocusChangeListener(::onUrlFocusChanged)
 
-            // This also runs for setText in bind, so binding a row clears a leftover warning and
-            // sets the delete button's visibility before bind decides the error state.
+            // This also runs for setText in bind, so binding a row already replaces a leftover
+            // error state and sets the delete button's visibility. bind still has the last word on
+            // the error state, because it compares the channel's url and not the text.
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // 에러를 초기화
-                    if (binding.warningMsg.visibility == View.VISIBLE) {
-                        binding.warningMsg.setGone()
-                        binding.underline.setBackgroundColor(NORMAL_COLOR)
-                    }
+                    // 실패한 URL 과 비교하여 에러 상태를 갱신
+                    updateErrorState(s?.toString().orEmpty() in failedUrls)
 
                     // Blank includes whitespace-only text. setInvisible keeps the button's layout
                     // space, so the field does not shift.
@@ -112,9 +124,33 @@
         }
 
         (view as EditText).setTextColor(if (hasFocus) ACTIVE_TEXT_COLOR else INACTIVE_TEXT_COLOR)
-        // Focus gives a full-opacity underline, and losing focus gives 0.2. bind resets it to 1 or
-        // 0.2 depending on the error state.
-        binding.underline.alpha = if (hasFocus) 1f else 0.2f
+        // Losing focus dims the underline only when the row has no error.
+        updateUnderlineAlpha(hasFocus)
+    }
+
+    /**
+     * Shows or clears the error state. Both bind and the text watcher go through here, so an error
+     * looks the same whether it comes from binding or from editing.
+     */
+    private fun updateErrorState(failed: Boolean) {
+        hasError = failed
+
+        if (failed) {
+            binding.warningMsg.show()
+            binding.underline.setBackgroundColor(ERROR_COLOR)
+        } else {
+            binding.warningMsg.setGone()
+            binding.underline.setBackgroundColor(NORMAL_COLOR)
+        }
+
+        updateUnderlineAlpha(binding.input.hasFocus())
+    }
+
+    /**
+     * The underline has full opacity while the row has an error or its field has focus.
+     */
+    private fun updateUnderlineAlpha(hasFocus: Boolean) {
+        binding.underline.alpha = if (hasError || hasFocus) 1f else 0.2f
     }
 
     fun bind(channel: EpidemicChannel, position: Int, failedChannels: List<EpidemicChannel>) {
@@ -128,6 +164,10 @@
                 }
                 ?: "%s",
             position + 1)
+
+        // Replaced before setText, because afterTextChanged compares the new text with these urls
+        // and a recycled holder still has the ones from its previous bind.
+        failedUrls = failedChannels.map { it.url }.toSet()
 
         // setText triggers afterTextChanged, so delete visibility follows the bound url.
         binding.input.apply {
@@ -143,18 +183,9 @@
         }
 
         // 에러 표시
-        failedChannels.firstOrNull { it.url == channel.url }?.let {
-            // Reached when any failed channel's url equals this row's url. Several rows with the
-            // same url all show the error.
-            binding.warningMsg.show()
-            binding.underline.setBackgroundColor(ERROR_COLOR)
-            binding.underline.alpha = 1f
-        } ?: run {
-            // Reset on every bind, because a recycled holder may still show the error state of the
-            // row it displayed before.
-            binding.warningMsg.setGone()
-            binding.underline.setBackgroundColor(NORMAL_COLOR)
-            binding.underline.alpha = 0.2f
-        }
+        // The row has an error when any failed channel's url equals its url, so several rows with
+        // the same url all show it. This runs on every bind, because a recycled holder may still
+        // show the error state of the row it displayed before.
+        updateErrorState(channel.url in failedUrls)
     }
 }
